The launcher walks through the app, but it never lets go of a screen. The splash, the first screen, MainActivity and the game page are all still resumed at the end, and every one of them keeps running on the same main looper. On a phone only one is in front. We want the walk to follow the real activity lifecycle: a replaced screen pauses and stops, and is destroyed if it is finishing. The signed-out screen should close when MainActivity opens. Every screen should be closed at the end of the walk. The run should fail if a screen being captured is finishing or is not in front, because the picture would mislead.

The launcher builds each screen with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The call to setup() drives the activity through create, start and resume and makes it visible. The controller, which is the only object that can take the activity back down, is dropped on the same line. None of these lines pauses, stops or destroys a screen before the next one is built.

The cause is therefore simple: in Robolectric nobody plays the part of the system's activity manager. On a device, starting an activity pauses the one in front, and finish() leads to onStop and onDestroy. Here, finish() only marks the activity as finishing, and the remaining callbacks arrive only if the test drives the controller. Since the launcher does not do that, any cleanup that a screen keeps in onPause, onStop or onDestroy never runs.

Following the present lines to the end shows the effect. The splash is set up, then the screen that its intent names, then MainActivity, then GameSingleActivity for the game with id 2. After the last setup(), four activities are resumed at once. They share one main looper, so each time the clock moves for the game page, timers and delayed messages of the other three may run too. The signed-out screen also lives through AppTestSupport.logIn(), a situation that a user would meet only briefly on a phone.

This matters because the launcher exists to show the app as it really runs. A leftover screen could still poll, animate or start another activity while a later screen is being captured. I have no proof that one of them does so today, and it depends on the activities themselves. The lifecycle is wrong in any case, and faults in the app's own teardown code cannot surface here as long as that code is never reached.

I want one function that opens a screen and knows which one was in front before. It takes the ActivityController that buildActivity already returns, so each call site keeps the same buildActivity call with the same arguments and still gets a typed activity back. The controllers go into a list with the front screen last. Calling pause() and stop() by hand at each of the four places would also work, but the order would then be repeated everywhere and easily forgotten for the next screen that someone adds.

The order inside that function should match the platform. The old screen gets pause() first, then the new one is set up, and only then does the old one get stop(). Stopping the old screen before the new one exists would be simpler to write, but it would hide problems that come from the overlap, such as a shared object that the old onStop releases after the new onResume has taken it. Copying the real order costs nothing extra.

Whether the old screen is destroyed depends on isFinishing. A splash normally finishes itself once it has started the next screen, so it probably gets stop() and destroy() and leaves the list. If it does not finish, it stays in the list as a stopped activity, which is what a phone would keep in the back stack. MainActivity is the opposite case: opening a game page should leave it stopped behind that page, so it must not be destroyed at that point.

The first screen needs one explicit step. The launcher signs in through AppTestSupport.logIn() and not through that screen's own controls, so the screen has no reason to finish itself. I call finish() on it just before MainActivity opens, and the opening function then pauses, stops and destroys it. That happens after the sign-in, since on a phone the user signs in while that screen is still in front.

With the new lines the same walk gives different states. After the splash opens, the list holds one controller. After the first screen opens, it still holds one if the splash is finishing, and two otherwise. Once MainActivity is open, the first screen is destroyed and gone from the list. Once the game page is open, that page is the only resumed activity and MainActivity is stopped directly behind it.

At the end of the walk, the screens that are left should close as well. I mark all of them as finishing, pause and stop the front one, and then destroy them from the front backwards. The ones behind are already stopped, so they need only destroy(). I call this as the last step of start() and not from an @After method. If an earlier step throws, the walk may have broken off between pause and stop, and a second exception from the teardown would only distract from the first.

The function show() also needs a guard. It reads activity.window and never asks what state the activity is in, so a finished MainActivity would still be captured under the name of a tab. I check that the activity belongs to the last controller in the list and is not finishing, and I put the activity's class name in the message. This can turn a run that passes today into a failure, but only when the picture would show something that the user is about to lose or does not have in front.

The launcher is itself the test, so a full run should pin the main points: every screen goes through its teardown without an exception, and each capture happens in front. The risk lies in the activities' own onPause, onStop and onDestroy, which this walk reaches for the first time, so the first run has to confirm that they cope. Activity lifecycle callbacks registered on the application would show the order directly, with the old screen's pause before the new screen's resume and its stop after it. I do not think the launcher needs to carry that.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -32,7 +33,9 @@
  * Starts the backend stand-in, runs the splash's intro on the paused looper clock, follows the intent it
  * starts to the next screen, and for each screen prints its activity and visible texts and saves a PNG
  * under target/launcher/. Then, signed in, it taps each tab of MainActivity's nav bar and opens a game page
- * as the app does, saving a PNG of each. Excluded from normal test runs; run with `mvn -B test -Dtest=Launcher`.
+ * as the app does, saving a PNG of each. One screen is in front at a time, as on a phone: the one it replaces
+ * pauses and stops, and is destroyed if it is finishing. At the end every screen still alive is closed.
+ * Excluded from normal test runs; run with `mvn -B test -Dtest=Launcher`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,20 +45,22 @@
     @Test
     fun start() {
         println("backend stand-in: ${BackendStandIn.start()}")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = open(Robolectric.buildActivity(SplashActivity::class.java))
         show(splash)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6_000))
         val next: Intent = checkNotNull(shadowOf(splash).nextStartedActivity) { "the splash started nothing" }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(next.component!!.className) as Class<Activity>
-        val screen = Robolectric.buildActivity(cls, next).setup().get()
+        val screen = open(Robolectric.buildActivity(cls, next))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000))
         show(screen)
 
         AppTestSupport.logIn()
         // The host's part: the phone's network reaches the internet, so the chats tab can connect.
         ChatTestSupport.online()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Signed in, the user is done with the first screen: it closes as MainActivity takes its place.
+        screen.finish()
+        val main = open(Robolectric.buildActivity(MainActivity::class.java))
         settle()
         val nav = main.binding.navBar
         for ((tab, button) in listOf("home" to nav.btnShowHome, "chats" to nav.btnShowChats,
@@ -67,9 +72,10 @@
         shadowOf(main).clearNextStartedActivities()
         GameSingleActivity.showGameDetail(main, 2)
         val game = checkNotNull(shadowOf(main).nextStartedActivity) { "no game page started" }
-        val page = Robolectric.buildActivity(GameSingleActivity::class.java, game).setup().get()
+        val page = open(Robolectric.buildActivity(GameSingleActivity::class.java, game))
         settle()
         show(page)
+        closeAll()
     }
 
     /** Two seconds of looper clock, spread over real time so the backend's answers reach the screen. */
@@ -89,7 +95,41 @@
         }
     }
 
+    /** The screens still alive, the one in front last; those before it are stopped. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Puts [next] in front in the order the system keeps: the screen in front pauses, [next] is set up, and
+     * only then does the old one stop. If the old one is finishing it is destroyed, else it stays behind.
+     */
+    private fun <A : Activity> open(next: ActivityController<A>): A {
+        val old = screens.lastOrNull()
+        old?.pause()
+        screens.add(next)
+        val activity = next.setup().get()
+        if (old != null) {
+            old.stop()
+            if (old.get().isFinishing) {
+                old.destroy()
+                screens.remove(old)
+            }
+        }
+        return activity
+    }
+
+    /** Leaves the app: the screen in front pauses and stops, then all are destroyed, the front one first. */
+    private fun closeAll() {
+        screens.forEach { it.get().finish() }
+        screens.last().pause().stop()
+        screens.asReversed().forEach { it.destroy() }
+        screens.clear()
+    }
+
+    /** Prints and saves [activity], which must be the screen in front: no other is what a user would see. */
     private fun show(activity: Activity, name: String = activity.javaClass.simpleName) {
+        check(screens.last().get() === activity && !activity.isFinishing) {
+            "${activity.javaClass.name} is not the screen in front"
+        }
         val root = activity.window.decorView.rootView
         if (root.width == 0) {
             root.measure(
